Turning the live screen to landscape leaves the toolbar and the system status bar over the broadcast, in the orientation where height is scarcest. Landscape viewing, including when the screen is opened that way, should hide both, and returning to portrait should bring them back.

Today onConfigurationChanged acts on one case only: when newConfig.orientation is ORIENTATION_PORTRAIT it sets the toolbar to VISIBLE. For landscape nothing happens, and the comment there says the visibility stays as it was. So unless something else hides the toolbar, a viewer who rotates keeps the title strip, and this method never touches the status bar either. The portrait branch already restores the toolbar, which reads like half of a pair, and the landscape half is what I want to supply.

I handle landscape as its own explicit branch and not as a plain else, because an undefined orientation does nothing today and should go on doing nothing. For the status bar I use the window's FLAG_FULLSCREEN, which can be set and cleared at runtime without touching the theme or layout. A screen opened in landscape probably receives no configuration change, so onToolbarReady needs the same treatment. It uses the toolBar it is handed, since I can't be sure that the inherited toolbar field is assigned by then. Both paths share one small helper. MapDetailFragment opens this screen through LiveActivity.start(getActivity()), and that call needs nothing new.

Take a toolbar that is VISIBLE and a rotation to ORIENTATION_LANDSCAPE. Under the present lines it stays VISIBLE and the window flags are untouched; under the new ones it becomes GONE and FLAG_FULLSCREEN is set. A following change to ORIENTATION_PORTRAIT makes it VISIBLE, as now, and also clears the flag. Opening in portrait skips the landscape block, so no flag is touched at that point.

One consequence is that the left text that calls finish() goes out of reach in landscape along with the toolbar, so the viewer leaves with the system back key or rotates first. It still has to be checked that the activity's theme is not itself fullscreen, because the portrait branch would then clear that after a rotation, and that the player doesn't manage the same flag. A test should pin down the landscape and portrait round trip, a launch directly in landscape, and an undefined orientation leaving everything alone.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -41,6 +42,10 @@
                finish();
             }
         });
+        // A screen opened in landscape may get no configuration change, so it is handled here.
+        if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+            enterLandscape(toolBar);
+        }
     }
 
     @Override
@@ -50,12 +55,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the portrait case is handled, and it makes the toolbar visible again. A change to
-        // landscape leaves the toolbar's visibility as it was.
+        // Portrait brings back the toolbar and the status bar that landscape hides. Any other
+        // orientation value leaves both as they were.
         if (newConfig.orientation==Configuration.ORIENTATION_PORTRAIT){
             toolbar.setVisibility(View.VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE){
+            enterLandscape(toolbar);
         }
     }
+
+    /**
+     * Hides the given toolbar and the system status bar to leave more height for the broadcast.
+     */
+    private void enterLandscape(View bar) {
+        bar.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     @Override
     public void initViews() {
         liveOptionButton = (Button)findViewById(R.id.btn_option_live);
